The event model has six constructors, and none of them fills every field. The only ones that take document links and other persons leave the id empty, and the only one that takes an id together with UTC times leaves the links and persons empty. A loader that has all of this must still call setId afterwards. Each constructor also repeats the same run of assignments, so a new field has to be wired into six places. I want one constructor that accepts every field, id included. The existing constructors should keep their exact behaviour but stop duplicating the assignments.

Today the class offers six public constructors, and every one of them starts with super() and then copies its parameters into fields, one line per field. The first one sets six fields: startTime, endTime, title, description, eventSpeakers and eventAuthors. The second sets the same six plus id. The third sets the same six plus eventOtherPersons and eventDocumentLinks. The fourth sets the same six plus the two UTC times, and the fifth adds id on top of that. The sixth takes everything except id. So the same six assignments appear six times, and the other assignments appear two or three times each.

Two things follow from this. The first is a real gap. No constructor takes id together with other persons or document links. The comment on the sixth constructor admits that id "is left for setId". A caller holding a full row (id, local and UTC times, speakers, authors, other persons and documents) has to build the object and then patch it. The object is briefly incomplete, and a forgotten setId goes unnoticed. Event ids matter in practice, since the description screen reads getId for crash reporting.

The second is a maintenance hazard. Because each constructor writes its own assignments, adding or renaming a field means touching six bodies. It is easy to miss one, and then one construction path silently leaves a field null that the others fill. Nothing in the current structure catches that, because every constructor is independent.

I want to solve both problems at once. I will add one public constructor that takes all eleven constructor-settable fields, with id first, then the local times, title, description, speakers, authors, other persons, document links and the two UTC times. It becomes the single place where fields are assigned. Every existing constructor is reduced to a this(...) call that forwards its own parameters and passes null for whatever it does not take.

Passing null for the skipped fields is exactly what happens today. A field a constructor does not assign keeps Java's default, which for these reference fields is null. So getId on an object from the first constructor returns null now and will return null afterwards. The same holds for the UTC times from the third constructor and for the lists from the fourth and fifth. The delegation does not change any observable value.

The parameter order follows what the class already does. The id-taking constructors put id first and the UTC times last, and the sixth constructor puts the two lists before the UTC times. The full constructor is the sixth one's parameter list with id in front. That keeps it readable next to its siblings and makes forwarding from the sixth constructor a matter of prepending null.

I considered two alternatives. One is a builder. It would add a second type and a different call style that none of the callers use, and the agenda loader probably builds these objects straight from cursor columns with positional arguments. Another is to make the full constructor private and only chain to it. That fixes the duplication but not the gap, because callers still could not pass id with the lists. A public eleven-argument constructor is the smallest change that closes both.

Overload resolution needs care, because two of the existing constructors already have eight parameters. One takes two ArrayLists in the last positions and the other takes two Strings. The agenda provider calls the eight-argument form with c.getString(4) and c.getString(5), which are Strings, so it binds to the UTC constructor. It binds the same way afterwards, because the new constructor has eleven parameters and does not compete. The this(...) calls inside the class all pass eleven arguments, and only one constructor has that arity. So literal nulls in the id, list and UTC positions cannot be ambiguous.

The fields hasStream and sessionId stay outside the constructors. The comment on sessionId says every constructor leaves it null, and that stays true because the full constructor does not touch it. hasStream keeps defaulting to false until setHasStream is called, which the provider does after construction. The lists are still stored by reference without copying, so the comment on the list fields remains accurate.

Some comments become false and need fixing. The class header says the six constructors each fill a different subset. With seven constructors, I will say that one takes all fields and the six shorter ones fill subsets and hand null to it for the rest. The fifth constructor's comment calls it "the only constructor that sets both id and the UTC times", which is no longer true once the full constructor exists. It will simply say that it sets id and the UTC times while other persons and links stay null. The sixth constructor's comment currently points to setId. It should point to the new constructor as the way to include id. The comments on the first, third and fourth constructors stay correct.

Here is an example. A caller runs new EventModel("12", "10:00", "11:00", "Keynote", "Opening", speakers, authors, "08:00", "09:00"). Today that sets id "12", UTC start "08:00" and UTC end "09:00". getEventOtherPersons and getEventDocumentLinks return null, and getLabelForNote returns "Keynote". Afterwards the call forwards to the full constructor with null in the two list positions, and every getter returns the same values.

A second example shows the new capability. A caller has id "12", the same times and strings, an otherPersons list and a docs list. Today it must call the sixth constructor and then setId("12"). Until that second call, getId is null. With the new constructor a single call yields getId "12", getEventDocumentLinks returning the docs list and getStartTimeUTC "08:00". This probably matters to the description screen, which iterates the document links directly and also reads the UTC times.

A test should pin down that each of the six existing constructors still produces the same field values as before, with null in the positions it does not take. The two eight-argument overloads are the tricky case, so the test should build one with two Strings and one with two lists and check which fields end up set. A separate case should build through the full constructor and assert that all eleven getters return what was passed. It should also check that hasStream is false and getSessionId is null, confirming those two stay setter-only.

No caller needs to change. Every existing construction compiles and yields the same object. The only visible difference is the extra public constructor, which callers can adopt when they have the full data at hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda event: local and UTC start and end times as strings, title, description, and
- * lists of speakers, authors, other persons and document links. The six constructors each fill a
- * different subset of these fields. Any field a constructor does not take stays null, and the
+ * lists of speakers, authors, other persons and document links. One constructor takes all of
+ * these fields; the six shorter ones each fill a different subset and hand null for the rest to
+ * it. Any field a constructor does not take stays null, and the
  * fields hasStream and sessionId are set only through setters. Through EventLabel the title
  * doubles as the label for notes.
  */
@@ -50,13 +51,8 @@
 	public EventModel(String startTime, String endTime, String title,
 			String description, ArrayList<PersonModel> eventSpeakers,
 			ArrayList<PersonModel> eventAuthors) {
-		super();
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.title = title;
-		this.description = description;
-		this.eventSpeakers = eventSpeakers;
-		this.eventAuthors = eventAuthors;
+		this(null, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, null, null, null, null);
 	}	
 
 	/**
@@ -66,14 +62,8 @@
 			String title, String description,
 			ArrayList<PersonModel> eventSpeakers,
 			ArrayList<PersonModel> eventAuthors) {
-		super();
-		this.id = id;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.title = title;
-		this.description = description;
-		this.eventSpeakers = eventSpeakers;
-		this.eventAuthors = eventAuthors;
+		this(id, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, null, null, null, null);
 	}
 
 	/**
@@ -84,15 +74,8 @@
 			ArrayList<PersonModel> eventAuthors,
 			ArrayList<OtherEventPersons> eventOtherPersons,
 			ArrayList<DocumentModel> eventDocumentLinks) {
-		super();
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.title = title;
-		this.description = description;
-		this.eventSpeakers = eventSpeakers;
-		this.eventAuthors = eventAuthors;
-		this.eventOtherPersons = eventOtherPersons;
-		this.eventDocumentLinks = eventDocumentLinks;
+		this(null, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, eventOtherPersons, eventDocumentLinks, null, null);
 	}
 
 	/**
@@ -104,20 +87,12 @@
 			ArrayList<PersonModel> eventAuthors,
 			String startTimeUTC,
 			String endTimeUTC) {
-		super();
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.title = title;
-		this.description = description;
-		this.eventSpeakers = eventSpeakers;
-		this.eventAuthors = eventAuthors;
-		this.startTimeUTC = startTimeUTC;
-		this.endTimeUTC = endTimeUTC;
-	}
-
-	/**
-	 * The only constructor that sets both id and the UTC times; other persons and document links
-	 * stay null.
+		this(null, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, null, null, startTimeUTC, endTimeUTC);
+	}
+
+	/**
+	 * Sets id and the UTC times; other persons and document links stay null.
 	 */
 	public EventModel(String id, String startTime, String endTime,
 			String title, String description,
@@ -125,29 +100,39 @@
 			ArrayList<PersonModel> eventAuthors,
 			String startTimeUTC,
 			String endTimeUTC) {
+		this(id, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, null, null, startTimeUTC, endTimeUTC);
+	}
+	
+	/**
+	 * Fills every field taken by the constructors except id; the constructor below also takes id.
+	 */
+	public EventModel(String startTime, String endTime, String title,
+			String description, ArrayList<PersonModel> eventSpeakers,
+			ArrayList<PersonModel> eventAuthors,
+			ArrayList<OtherEventPersons> eventOtherPersons,
+			ArrayList<DocumentModel> eventDocumentLinks,
+			String startTimeUTC,
+			String endTimeUTC) {
+		this(null, startTime, endTime, title, description, eventSpeakers,
+				eventAuthors, eventOtherPersons, eventDocumentLinks,
+				startTimeUTC, endTimeUTC);
+	}
+
+	/**
+	 * Fills every field a constructor can take, id included. The shorter constructors pass null
+	 * for the fields they do not take and end up here, so the fields are assigned in one place.
+	 */
+	public EventModel(String id, String startTime, String endTime,
+			String title, String description,
+			ArrayList<PersonModel> eventSpeakers,
+			ArrayList<PersonModel> eventAuthors,
+			ArrayList<OtherEventPersons> eventOtherPersons,
+			ArrayList<DocumentModel> eventDocumentLinks,
+			String startTimeUTC,
+			String endTimeUTC) {
 		super();
 		this.id = id;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.title = title;
-		this.description = description;
-		this.eventSpeakers = eventSpeakers;
-		this.eventAuthors = eventAuthors;
-		this.startTimeUTC = startTimeUTC;
-		this.endTimeUTC = endTimeUTC;
-	}
-	
-	/**
-	 * Fills every field taken by the constructors except id, which is left for setId.
-	 */
-	public EventModel(String startTime, String endTime, String title,
-			String description, ArrayList<PersonModel> eventSpeakers,
-			ArrayList<PersonModel> eventAuthors,
-			ArrayList<OtherEventPersons> eventOtherPersons,
-			ArrayList<DocumentModel> eventDocumentLinks,
-			String startTimeUTC,
-			String endTimeUTC) {
-		super();
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.title = title;
